Below Android 10, saving a PDF to Downloads overwrites any file there that already has the same name. A user who saves a newer "manual.pdf" loses the earlier one, or even an unrelated document that shares the name, without being told. Callers have no way to ask for anything else.

Let a caller ask for the existing file to be kept, so that the new PDF is stored beside it under a numbered name such as "manual (1).pdf" and the caller learns which file was written. Callers that do not ask must get what they get today.

On the path below API 29, saveToDownloads builds its destination as File(downloadsDir, displayName) and calls copyTo with overwrite = true. The comment there says outright that an existing file with the same displayName is replaced. Downloads is a shared public directory, so the file being replaced need not be one this app wrote. The function only has the callbacks onReadyFile and onError, and neither tells the caller that something was lost.

The other branch behaves differently. It hands DISPLAY_NAME to MediaStore along with the MIME type and relative path, and the platform resolves a name collision itself by choosing another name for the new entry. So the same tap in the reader can destroy a file on an older device and keep both on a newer one. What is missing is a way to ask for the safer outcome on the older path.

Simply switching the old path to numbered names for everyone would be smaller, but it changes the result for existing callers. PdfReaderViewModel calls saveToDownloads today, and it may well rely on a repeated save refreshing a single file. I therefore want an explicit choice, keepExisting, with the present behaviour for anyone who does not make it.

How that choice enters the signature needs some care, because the last two parameters are function types. A defaulted Boolean after onError would break a caller that passes onError as a trailing lambda, and one placed before onReadyFile would break a caller that passes everything by position. I would rather not depend on which form the view model uses. Keeping the four-parameter function exactly as it is and having it delegate with keepExisting = false to a five-parameter overload is safe for both forms. The Boolean has no default in the overload, so the two can never be ambiguous.

For the name itself, a small private helper, findFreeFile, returns the requested file when nothing is there, and otherwise tries numbers from 1 upward until a name is free. The number goes before the extension so the result still opens as a PDF. I considered a timestamp suffix, which needs no search, but it gives ugly names and would differ from the numbered style people know from their file managers.

Take displayName "manual.pdf" with a manual.pdf already in Downloads, below API 29. Under the present lines the destination is manual.pdf, its old contents are overwritten, and onReadyFile receives manual.pdf. With keepExisting = true the destination becomes "manual (1).pdf", the old file is untouched, and onReadyFile receives the numbered file. If "manual (1).pdf" is taken too, the result is "manual (2).pdf". With keepExisting = false the outcome is the same as now.

There are a few odd names to consider. A displayName with no extension, such as "manual", becomes "manual (1)", so the helper must not append a stray dot. The extension is whatever follows the last dot, which means "guide v1.2" becomes "guide v1 (1).2"; that is unattractive but harmless, and names passed here probably end in .pdf anyway. If displayName contains a directory part, the numbered candidate should sit next to the requested file, so I build it with resolveSibling instead of gluing it to the Downloads directory again.

Between finding a free name and copying, another app could create that very file. Passing overwrite = !keepExisting closes this gap in the right direction: copyTo throws when the target exists, and the catch block turns that into an onError message starting with "Save error:". The caller sees a failure and can try again, which is better than quietly overwriting a file after promising to keep it. One remaining cost is that a copy that breaks off halfway can leave a partial file under its numbered name, and a retry would then take the next number. I leave that alone, because deleting the destination after any failure could remove the other app's file in the race I just described.

On API 29 and above nothing needs to change in code, since the new flag asks for what MediaStore already does. That deserves a comment by the DISPLAY_NAME line, or the next reader will think the flag was forgotten there. It also means keepExisting = false does not force replacement on those versions, and the documentation of the overload should say so plainly. The file's opening comment should mention the option as well.

A test should pin down four things on the older path: a free name is used unchanged, a taken name yields "manual (1).pdf" with the first file's bytes intact, a second collision yields number 2, and the four-parameter call still replaces. A name without an extension is worth one more case. The newer path is best checked on a device or emulator, because the renaming there belongs to the platform. Offering the choice in the reader screen is a separate step for the view model.

@@ -3,7 +3,8 @@
  * into the public Downloads area. downloadPdf returns a NetworkResultNew that holds either the
  * cached File or the gateway's failure. saveToDownloads reports through callbacks: below Android
  * 10 it copies straight into the Downloads directory, and from API 29 it inserts a MediaStore
- * Downloads entry and streams the bytes into it.
+ * Downloads entry and streams the bytes into it. A caller can ask for a file that already has the
+ * requested name to be kept, and the new one is then stored under a numbered name.
  */
 package io.dalnorio.rightcar.presentation.fragments.reader.reader_pdf
 
@@ -56,6 +57,29 @@
         onReadyFile: (File) -> Unit,
         onError: (String) -> Unit
     ) {
+        saveToDownloads(
+            file = file,
+            displayName = displayName,
+            keepExisting = false,
+            onReadyFile = onReadyFile,
+            onError = onError
+        )
+    }
+
+    /**
+     * Save [file] into external Downloads directory with [displayName].
+     *
+     * With [keepExisting] a file that already has this name is left alone, and the new one gets
+     * a numbered name such as "manual (1).pdf". Without it, the existing file is replaced below
+     * API 29, while from API 29 MediaStore still keeps both.
+     */
+    fun saveToDownloads(
+        file: File,
+        displayName: String,
+        keepExisting: Boolean,
+        onReadyFile: (File) -> Unit,
+        onError: (String) -> Unit
+    ) {
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // API < 29
@@ -66,9 +90,14 @@
                     downloadsDir.mkdirs()
                 }
 
-                val destinationFile = File(downloadsDir, displayName)
-                // An existing file with the same displayName in Downloads is replaced.
-                file.copyTo(destinationFile, overwrite = true)
+                val destinationFile = if (keepExisting) {
+                    findFreeFile(downloadsDir, displayName)
+                } else {
+                    File(downloadsDir, displayName)
+                }
+                // Without keepExisting a file with the same displayName in Downloads is replaced.
+                // With it, the copy fails if the free name gets taken in the meantime.
+                file.copyTo(destinationFile, overwrite = !keepExisting)
                 onReadyFile.invoke(destinationFile)
 
                 return
@@ -77,6 +106,8 @@
             // API 29+
             val resolver = context.contentResolver
             val contentValues = ContentValues().apply {
+                // MediaStore chooses another name by itself when this one is taken, so
+                // keepExisting needs no handling here.
                 put(MediaStore.Downloads.DISPLAY_NAME, displayName)
                 put(MediaStore.Downloads.MIME_TYPE, "application/pdf")
                 put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
@@ -105,4 +136,23 @@
             onError.invoke("Save error: ${e.message}")
         }
     }
+
+    /**
+     * Returns [displayName] in [directory] if it is free, otherwise the first free numbered name
+     */
+    private fun findFreeFile(directory: File, displayName: String): File {
+        val requested = File(directory, displayName)
+        if (!requested.exists()) {
+            return requested
+        }
+
+        // The number goes before the extension, so that the file type stays recognisable.
+        val baseName = requested.nameWithoutExtension
+        val extension = requested.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+
+        return generateSequence(1) { it + 1 }
+            .map { number -> requested.resolveSibling("$baseName ($number)$suffix") }
+            .first { candidate -> !candidate.exists() }
+    }
 }
